When the payment filter is applied with a choice missing, the dialog only shows a message and leaves the user on whichever tab is open, so they must work out where to go. Opening the reseller tab before an admin is chosen, or the company tab before a reseller is chosen, gives an empty list with no explanation. A failed apply should take the user to the tab that needs attention, with the same message as today. A list that is empty for want of an earlier choice should say which choice comes first, never naming a hidden level.

The dialog works as a chain: the invoice target decides which levels count, an admin unlocks resellers, and a reseller unlocks companies. The code already knows at every point which link is missing, but it shares that knowledge poorly. In applyFilter the first failing check picks a message and shows it, and that is all. In onCheckedChanged, a tab whose parent level has no choice has its list cleared and its adapter refilled with nothing, and the user is told nothing.

The first gap is the mismatch between the message and what is on screen. The checks run in a fixed order, not in the order of the open tab, so the message often concerns a tab other than the one being looked at. Each branch builds a string and passes it to showMessage, and none of them touches the radio buttons. The information needed to go to the right place is already in the condition, since each level's branch tests the visibility of its own button.

Take a user of type 1 with target "3", admin "4" checked, no reseller checked, and the admin tab open. Under the present lines selectedInvoice is "3" and selectedAdmin is "4", so the first two checks pass. The reseller button is visible and selectedReseller is "", so payment_filter_select_reseller is shown and the admin list stays in front of the user. Under the new lines the same branch is taken and the same text is shown, but the reseller tab opens first, and because adminFilterId is "4" its list is requested as it would be after a tap.

The second gap is the silent empty list. With adminFilterId at "0", opening the reseller tab clears resellerItems and repopulates the adapter from the empty list. With resellerFilterId at "0" and a user type other than 3, the company tab does the same to companyItems. An empty list there reads as "there are no resellers" or "there are no companies", when the truth is that nothing has been asked for yet.

For the company tab I want the first missing level, not simply the direct parent. If type 1 opens it with adminFilterId "0" and resellerFilterId "0", asking for a reseller would send the user to another empty tab. The new lines check the admin first and show payment_filter_select_admin. With adminFilterId "4" and resellerFilterId still "0", they show payment_filter_select_reseller. Today both cases give the same wordless empty list. The existing strings already say these things, so no new resource is needed.

Hidden levels need care. A type 2 user has no admin tab once a target is picked, yet adminFilterId can probably still be "0" for a moment while the first admin is being fetched. Telling that user to choose an admin would be an instruction they cannot follow. So a level is named only when its button is visible and its working id is "0". In that case the reseller tab stays quiet, as it is now, and the company tab asks for a reseller, which the user can act on.

I considered sending the user back to the parent tab as soon as they open a tab that cannot be filled. That would make it impossible to stay on the tab they tapped, and a tap that lands somewhere else feels like a fault. Moving makes sense after an apply, because the user has declared themselves finished and there is one thing left to do. While they are only browsing, a message is enough.

For the move itself I call setChecked(true) on the radio button instead of calling check on the group. The platform's RadioGroup can notify its listener more than once when check replaces an existing choice, and each notification here may start a load. Checking the button gives a single notification. If the tab is already open the call does nothing, so the user simply gets the message, exactly as today. I open the tab before showing the message so that the message comes last.

One thing to rule out is two messages at once, one from the failed apply and one from the tab it opens. The order of the checks prevents it in normal use. The reseller tab is opened only after a visible admin level has passed, and the company tab only after a visible reseller level has passed, so the ids those tabs look at should be set by then. A hidden level is never named. This relies on the working ids following the adapters' selections, which the check callbacks are probably there to guarantee.

What an unchecked item leaves in a working id still has to be checked. The tab branches test for "0" only, and I keep that test as it is. If an adapter reports something else when its last item is unchecked, the tab goes on to request data as it does now, and no hint appears. Changing what counts as empty would alter which loads are sent, and that is a separate question from guiding the user.

The conditions in applyFilter, their order and the four message texts stay as they are, and so does the submitting branch. What a user will notice is that a failed apply can change the open tab, with whatever that tab does on opening, including its load. The constructor is untouched, so code that builds the dialog from an activity, as its test does, needs no change. The comments describing validation have to mention the move, or they become misleading.

A test should pin a failed apply for each of the four levels, checking both the open tab and the message, plus a failure on a tab that is already open. For the hints it should cover the company tab with no admin, the company tab with an admin but no reseller, and the reseller tab with the admin button hidden, where no message is expected. A type 3 user opening the company tab should still trigger loadCompanies and see no hint.

@@ -6,7 +6,9 @@
  * resellers load only once an admin id is set, and companies only once a reseller id is set,
  * except for user type 3. Adapter check callbacks write the working ids, and the search box
  * filters whichever adapter is showing. applyFilter validates the visible tabs, copies the
- * selections into the applied fields and reports them through OnFilterSubmitListener.
+ * selections into the applied fields and reports them through OnFilterSubmitListener. If a choice
+ * is missing, it opens the tab concerned instead. A reseller or company tab that is empty because
+ * an earlier level has no choice yet tells the user which level to choose first.
  */
 package app.filter;
 
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -272,7 +276,8 @@
      * Reads the current adapter selections and turns an empty selection into "". It then validates
      * in a fixed order: the invoice target first, then admin, reseller and company, each only if
      * its tab button is visible, so hidden levels are never required. The first check that fails
-     * shows its message and stops, and nothing is submitted or dismissed.
+     * opens the tab it concerns, shows its message and stops, and nothing is submitted or
+     * dismissed.
      */
     private void applyFilter() {
         @NonNull
@@ -285,17 +290,13 @@
         String selectedCompany = companyAdapter.getSelectedItems().isEmpty() ? "" : companyAdapter.getSavedIds();
 
         if ("0".equals(selectedInvoice) || "".equals(selectedInvoice)) {
-            String msg = getContext().getString(R.string.payment_filter_select_invoice_message);
-            AppUtils.Companion.showMessage(activity, msg);
+            requestSelection(binding.rbInvoiceFor, R.string.payment_filter_select_invoice_message);
         } else if (binding.rbAdmin.getVisibility() == View.VISIBLE && "".equals(selectedAdmin)) {
-            String msg = getContext().getString(R.string.payment_filter_select_admin);
-            AppUtils.Companion.showMessage(activity, msg);
+            requestSelection(binding.rbAdmin, R.string.payment_filter_select_admin);
         } else if (binding.rbReseller.getVisibility() == View.VISIBLE && "".equals(selectedReseller)) {
-            String msg = getContext().getString(R.string.payment_filter_select_reseller);
-            AppUtils.Companion.showMessage(activity, msg);
+            requestSelection(binding.rbReseller, R.string.payment_filter_select_reseller);
         } else if (binding.rbCompany.getVisibility() == View.VISIBLE && "".equals(selectedCompany)) {
-            String msg = getContext().getString(R.string.payment_filter_select_company);
-            AppUtils.Companion.showMessage(activity, msg);
+            requestSelection(binding.rbCompany, R.string.payment_filter_select_company);
         } else {
             // Submitting needs a network connection. Offline, a toast is shown, the dialog stays
             // open and the applied values are left unchanged.
@@ -341,6 +342,41 @@
                 Toast.makeText(activity, getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Opens the tab that still needs a choice and then shows the message for it. Checking the
+     * button runs onCheckedChanged, just as a tap on the tab does. If the tab is already open,
+     * only the message appears.
+     */
+    private void requestSelection(@NonNull RadioButton tab, @StringRes int messageId) {
+        tab.setChecked(true);
+        AppUtils.Companion.showMessage(activity, getContext().getString(messageId));
+    }
+
+    /**
+     * Explains an empty reseller or company list by asking for the first earlier level that has
+     * no choice yet. The reseller level is considered only if needsReseller is set, which is the
+     * case for the company tab.
+     */
+    private void explainEmptyTab(boolean needsReseller) {
+        // Example: user type 1 opening the company tab with nothing chosen is asked for an admin;
+        // with admin "4" chosen, the same user is asked for a reseller.
+        if (isLevelMissing(binding.rbAdmin, adminFilterId)) {
+            String msg = getContext().getString(R.string.payment_filter_select_admin);
+            AppUtils.Companion.showMessage(activity, msg);
+        } else if (needsReseller && isLevelMissing(binding.rbReseller, resellerFilterId)) {
+            String msg = getContext().getString(R.string.payment_filter_select_reseller);
+            AppUtils.Companion.showMessage(activity, msg);
+        }
+    }
+
+    /**
+     * A level counts as missing only while its tab is visible, because the user cannot make a
+     * choice on a hidden tab.
+     */
+    private boolean isLevelMissing(@NonNull View tab, @NonNull String filterId) {
+        return tab.getVisibility() == View.VISIBLE && "0".equals(filterId);
     }
 
     /**
@@ -444,6 +480,7 @@
                 // resellers from an earlier admin.
                 resellerItems.clear();
                 resellerAdapter.populateWithAll(resellerItems);
+                explainEmptyTab(false);
             } else {
                 // The request carries the current admin id. Changing the admin and returning to
                 // this tab reloads the matching resellers into the same observer.
@@ -487,6 +524,8 @@
                 // while a type 3 user loads companies even with resellerFilterId "0".
                 companyItems.clear();
                 companyAdapter.setFilterItems(companyItems);
+                // The admin may be missing as well, and is then asked for before the reseller.
+                explainEmptyTab(true);
             } else {
                 viewModel.loadCompanies(resellerFilterId);
                 activity.showLoader();
